The server half of this interface cannot actually serve anything. Stub registers itself under the descriptor, but it never handles incoming transactions. A service that returns a Stub subclass from its binder therefore answers every getOaid call from another process with nothing, and the proxy on the other side quietly reports null. Subclasses also still have to supply asBinder themselves. Stub should be a complete server side: it should answer the getOaid transaction with the implementation's string, check the interface token it is sent, and report failures back to the caller.

Today the interface has two halves that do not meet. Proxy2.getOaid writes the interface token, sends transaction 1 with flags 0, calls readException on the reply and then reads one string. Stub, the half a service is meant to extend, only calls attachInterface in its constructor and offers queryInterface. It does not override onTransact. So when a call crosses a process boundary into a Stub subclass, the platform Binder is the only code that looks at it.

For an unknown code, the default Binder.onTransact returns false and leaves the reply untouched. On the calling side, readException most likely finds an empty parcel, reads a zero header and throws nothing. readString then yields null. Take a subclass whose getOaid returns "abc". A caller in another process that goes through queryInterface gets a Proxy2, and Proxy2.getOaid probably returns null instead of "abc". The catch block never runs, because nothing fails loudly. The only case that works today is a call within the same process, where queryLocalInterface hands back the Stub and the call never goes through a transaction.

The header comment already claims the file supplies both Binder sides, which makes the gap more misleading. I want Stub to dispatch the one method the contract has. It should also implement asBinder, which it currently leaves abstract even though the answer is always the Stub itself.

The transaction code is a literal 1 in Proxy2. With a second use of that number on the server side, I give it a name in Stub, TRANSACTION_getOaid, set to 1, and point Proxy2 at it. The value stays 1, so nothing about the wire layout changes and a remote service that already speaks this contract still understands the proxy. It has to be a compile-time constant because it becomes a switch label.

For the token check, the server needs the descriptor string. The constructor already decrypts it into a local variable and passes it to attachInterface. I keep that local exactly as it is, character for character, and also store it in a private final field called descriptor, so onTransact does not decrypt it again. I considered calling getInterfaceDescriptor on the Binder instead, which would hand back the same attached string. The field makes it explicit which value the check compares against and keeps the constructor the single place that produces it. I leave the two other encrypted tables, in queryInterface and Proxy2, alone.

The new onTransact switches on the code. For TRANSACTION_getOaid it calls enforceInterface with the stored descriptor, calls getOaid, writes a clear exception header with writeNoException and then writes the string. That is exactly the layout Proxy2 reads: a header consumed by readException, then readString. For INTERFACE_TRANSACTION it writes the descriptor back and returns true. The platform's default would probably do the same, but handling it here keeps the answer tied to the stored field. Every other code goes to super.onTransact, so dump and ping behave as they do now.

The alternative suggested by the existing code is to leave dispatch to each subclass, as asBinder is left today. That would mean every service re-deriving the reply layout from Proxy2 and keeping it in step by hand. Putting it next to the proxy is the point of having both sides in one file.

There are a few edge cases. If the caller sends a token that does not match, enforceInterface throws a SecurityException. The platform most likely writes that into the reply for a non-oneway call, so Proxy2's readException rethrows it, the catch prints it and getOaid returns null. The same path probably applies when an implementation's getOaid throws a runtime exception. If getOaid returns null, writeString(null) is written and readString on the other side gives null again, so a legitimately absent identifier still comes through as null. Proxy2 always transacts with flags 0, so the reply parcel is present for this code; I do not add a oneway path.

asBinder in Stub returns this. A subclass that already overrides asBinder still compiles and still wins, so existing implementations keep working. Subclasses that only implement getOaid no longer need the boilerplate. queryInterface and Proxy2's public surface keep their names and behaviour. In Proxy2 only the transaction code expression changes, and its value is the same.

onTransact declares RemoteException, so android.os.RemoteException becomes a new import. The file header comment needs to say that Stub now answers the getOaid transaction and checks the token, since its current wording describes only the constructor and queryInterface. The comment in Proxy2 about the token having to match stays true, and is now enforced on this side as well.

A test should pin down a few things. A Stub subclass returning "abc", reached through transact with TRANSACTION_getOaid and a parcel carrying the right token, should produce a reply that reads as no exception followed by "abc". The same call with a wrong token should produce a reply whose readException throws SecurityException. A Stub returning null should round-trip to null. INTERFACE_TRANSACTION should reply with the same string the constructor attached. Finally, a Proxy2 wrapped around a Stub's binder should return "abc" from getOaid, which under the present lines would come back as null.

@@ -1,5 +1,7 @@
 /*
  * Declares a contract for fetching an identifier string and supplies both Binder sides for it.
+ * Stub answers the getOaid transaction itself: it checks the interface token, calls getOaid and
+ * writes a clear exception header followed by the string, which is the layout Proxy2 reads.
  * Stub attaches itself under a descriptor built at run time when constructed, so queryInterface on
  * its own binder hands back the object directly. For any other binder, queryInterface returns
  * Proxy2. Proxy2.getOaid sends transaction 1 carrying only the interface token and reads one
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
@@ -18,6 +21,13 @@
     String getOaid();
 
     abstract class Stub extends Binder implements IOaidProvider {
+
+        // Transaction code shared by Stub.onTransact and Proxy2.getOaid; the value is part of the
+        // wire contract and must stay 1.
+        static final int TRANSACTION_getOaid = 1;
+
+        // The descriptor attached in the constructor, kept so incoming calls can be checked.
+        private final String descriptor;
 
         public Stub() {
             // attachInterface registers this object with its binder under the descriptor, which is
@@ -29,7 +39,37 @@
                     141, 234, 231, 198, 213, 202, 192, 198, 234, 199, 240, 198,
                     209, 213, 202, 192, 198
             });
+            this.descriptor = descriptor;
             this.attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls arriving from another process. The getOaid transaction checks the interface
+         * token, calls getOaid and replies with a clear exception header and the string; any
+         * exception thrown here is left for Binder to report back to the caller. Codes it does not
+         * know go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(this.descriptor);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(this.descriptor);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -85,7 +125,7 @@
             });
             try {
                 data.writeInterfaceToken(descriptor);
-                this.remote.transact(1, data, reply, 0);
+                this.remote.transact(Stub.TRANSACTION_getOaid, data, reply, 0);
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable t) {
